The home screen has seven list tiles, and the first test already checks that each one loads its list. Only some of those lists have their entries tapped, though. Entries under the current-affairs tests, the GK notes and the GK videos are never opened. The tests that do tap an entry only check one position, so a list whose entries all open the same item would still pass. Every list tile should have an entry tapped and checked for opening the right screen, and two entries of the same list should be shown to open different things.

Right now `listTilesShowTheirListsFromTheServer` walks all seven tiles: `imgAds1`, `ivCAExams`, `ivCAPdf`, `ivGkNotes`, `ivGkExams`, `ivCADailyV` and `ivGKVid`. It checks only the title of entry 0. What happens when an entry is tapped is covered for four of them. `imgAds1` opens a day of notes, `ivGkExams` starts `GkQueDetailsNew`, `ivCAPdf` starts `ListChapterActivity`, and `ivCADailyV` hands a link to a player. The tap paths behind `ivCAExams`, `ivGkNotes` and `ivGKVid` are never exercised. Each of those most likely goes through its own branch of the list adapter or its click handling, so a broken branch there would go unnoticed.

There is a second, quieter gap. Every tap test taps exactly one position. `testEntryOpensTheTest` taps entry 1 and expects eid "12201". `dayOfNotesOpensItsNotes` taps entry 1 and expects the "16 December news" text. `videoOpensItsLinkInAPlayer` taps entry 0 and expects `server_url` plus "video.mp4". If a click listener captured the wrong position, those tests might still pass. That happens, for example, when a listener is bound once and never rebound, or always reads the first item. Tapping a second entry of the same list and requiring a different result pins down that the position actually reaches the started screen.

The tests that start an activity all repeat the same three steps: tap an entry, take `nextStarted(home)`, and check the component or action. With more tiles to cover, I would rather lift those steps into two small static helpers next to `tapEntry` and `page`. One taps an entry of a test list and asserts that `GkQueDetailsNew` was started with a non-empty "eid". The other taps an entry of a video list and asserts an `ACTION_VIEW` intent whose data starts with the `server_url` string. Each returns the intent, so callers can still assert exact values where the fixture is known. That way `testEntryOpensTheTest` keeps its exact "12201" and `videoOpensItsLinkInAPlayer` keeps its exact "video.mp4" link.

The alternative would be one parameterised test per kind, looping over tiles the way `listTilesShowTheirListsFromTheServer` loops. That only works if every tile's expected values can be written down. I only know the exact eid for entry 1 of the GK tests and the exact link for entry 0 of the current-affairs videos. For the other tiles the honest assertions are structural: the right activity or action, a non-empty id, a link on our server, and different results for different entries. Separate tests with clear names fit that better than one table mixing exact and loose expectations.

For the current-affairs tests tile I open entries 0 and 1 from two fresh `home()` activities and require that the two eids differ. Each call to `home()` appears to give a fresh activity, since the list-tiles test calls it once per tile. Using fresh homes keeps `nextStarted` from picking up an intent left over from the first tap. In `testEntryOpensTheTest` I add the same idea for GK. Entry 1 still gives "12201", and entry 0 from a fresh home must give something other than "12201". Under the present lines, a listener that always sent "12201" would pass. With the new line it fails on entry 0.

For GK videos I do the same with `ivGKVid`. Entries 0 and 1 must each produce an `ACTION_VIEW` intent whose data string starts with the server URL, and the two data strings must differ. The current-affairs video keeps its exact check of `server_url` followed by "video.mp4". That expectation is known from the fixture, so it stays as tight as it is today.

The notes path needs more care. It doesn't start an activity. It replaces the content with `ViewAllCurrentAffNotes`, and `page(home)` finds the visible `NotesPagerItem`. For `ivGkNotes` I open the list and record its item count, then tap entry 0 and require the page's text to be non-empty. After that I pop back and wait for a `recycle_list` that has an adapter and children. On return the count must match the one recorded before, which generalises the existing "holds each day once" check to a list whose size I don't hard-code. Finally I tap entry 1 and require its text to differ from entry 0's. I expect GK notes to open the same notes fragment that the days do. That still has to be borne out by the app, but the tile's "Indian History" title suggests reading material rather than a test.

`dayOfNotesOpensItsNotes` already ends back on the days list with two entries. I extend it by tapping entry 0 there and requiring text other than "16 December news, note 1: the main points of the day, in short.". Today a notes fragment that ignored the tapped day would pass as long as it showed the 16 December notes. With the extra tap it fails.

Two edge cases affect how the tests are built. `tapEntry` calls `ExamTest.title(list, position)` before `findViewHolderForAdapterPosition`, which probably makes sure the row is laid out and bound. `listOf` waits through `ExamTest.exams(home, 2)`, which suggests at least two entries exist. So position 1 is safe to tap on every list I touch. In the GK notes test I tap on the list found again after popping back, not on the original `RecyclerView`, because the view from before the fragment swap may be detached.

`page(home)` waits on the fragment manager and then on the pager having children. After popping back and tapping again, a new `ViewAllCurrentAffNotes` replaces the list, so the second `page(home)` call should land on the new fragment's visible page. The old page's fragment is gone with its parent, so there is nothing stale for it to pick up.

The imports change too. The new assertions use `assertNotEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. `assertNotEquals` is available in the JUnit 4 used here, which already brings in `org.junit.Test`. No production code changes, and nothing other files use gets renamed. The helpers are new static methods in the same style as `listOf`, `tapEntry` and `page`, and this file already reaches into the helpers of `ExamTest` and `ChapterTest` this way.

Nothing existing gets looser. `testEntryOpensTheTest` still asserts the exact class and "12201" for entry 1, now inside the helper for the class and in the test for the id. `videoOpensItsLinkInAPlayer` still asserts `ACTION_VIEW` and the exact link. `dayOfNotesOpensItsNotes` keeps its exact text and its count of 2. The PDF and text-size tests stay as they are.

Taken together, each of the seven list tiles now has at least one entry tapped and its destination checked. Tests, videos and both kinds of notes are each shown to open different content for two different positions. A listener that ignores its position now fails here instead of only in front of a user.

@@ -1,6 +1,9 @@
 package com.jaldevex.sscexams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,26 @@
         return ((TextView) page.getView().findViewById(R.id.tvDesc)).getText().toString();
     }
 
+    /** Taps an entry of a test list and checks that the test screen is started for it. */
+    static Intent testStarted(MainActivity home, int tile, int position) {
+        tapEntry(listOf(home, tile), position);
+        Intent intent = nextStarted(home);
+        assertEquals(GkQueDetailsNew.class.getName(), intent.getComponent().getClassName());
+        String eid = intent.getStringExtra("eid");
+        assertTrue("the test has an id", eid != null && !eid.isEmpty());
+        return intent;
+    }
+
+    /** Taps an entry of a video list and checks that its link is handed to a player. */
+    static Intent playerStarted(MainActivity home, int tile, int position) {
+        tapEntry(listOf(home, tile), position);
+        Intent intent = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String server = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+        assertTrue("the link is on the server", intent.getDataString() != null && intent.getDataString().startsWith(server));
+        return intent;
+    }
+
     @Test
     public void listTilesShowTheirListsFromTheServer() {
         int[] tiles = {R.id.imgAds1, R.id.ivCAExams, R.id.ivCAPdf, R.id.ivGkNotes, R.id.ivGkExams, R.id.ivCADailyV, R.id.ivGKVid};
@@ -68,15 +91,42 @@
         RecyclerView days = home.findViewById(R.id.recycle_list);
         waitFor("the days again", () -> days.getAdapter() != null && days.getChildCount() > 0);
         assertEquals(2, days.getAdapter().getItemCount());
+        // the other day opens its own notes, not the ones seen before
+        tapEntry(days, 0);
+        assertNotEquals("16 December news, note 1: the main points of the day, in short.", text(page(home)));
+    }
+
+    @Test
+    public void gkNoteEntriesOpenTheirOwnNotes() {
+        MainActivity home = home();
+        RecyclerView topics = listOf(home, R.id.ivGkNotes);
+        int count = topics.getAdapter().getItemCount();
+        tapEntry(topics, 0);
+        String first = text(page(home));
+        assertFalse("the notes have text", first.isEmpty());
+        // back on the topics, the list holds the same entries as before
+        home.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView again = home.findViewById(R.id.recycle_list);
+        waitFor("the topics again", () -> again.getAdapter() != null && again.getChildCount() > 0);
+        assertEquals(count, again.getAdapter().getItemCount());
+        tapEntry(again, 1);
+        assertNotEquals(first, text(page(home)));
     }
 
     @Test
     public void testEntryOpensTheTest() {
         MainActivity home = home();
-        tapEntry(listOf(home, R.id.ivGkExams), 1);
-        Intent intent = nextStarted(home);
-        assertEquals(GkQueDetailsNew.class.getName(), intent.getComponent().getClassName());
+        Intent intent = testStarted(home, R.id.ivGkExams, 1);
         assertEquals("12201", intent.getStringExtra("eid"));
+        // the first entry of the list is a different test
+        assertNotEquals("12201", testStarted(home(), R.id.ivGkExams, 0).getStringExtra("eid"));
+    }
+
+    @Test
+    public void currentAffairsTestEntriesOpenTheirOwnTests() {
+        String first = testStarted(home(), R.id.ivCAExams, 0).getStringExtra("eid");
+        String second = testStarted(home(), R.id.ivCAExams, 1).getStringExtra("eid");
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -93,10 +143,15 @@
     @Test
     public void videoOpensItsLinkInAPlayer() {
         MainActivity home = home();
-        tapEntry(listOf(home, R.id.ivCADailyV), 0);
-        Intent intent = nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = playerStarted(home, R.id.ivCADailyV, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "video.mp4", intent.getDataString());
+    }
+
+    @Test
+    public void gkVideosOpenTheirOwnLinksInAPlayer() {
+        String first = playerStarted(home(), R.id.ivGKVid, 0).getDataString();
+        String second = playerStarted(home(), R.id.ivGKVid, 1).getDataString();
+        assertNotEquals(first, second);
     }
 
     @Test
